When the consent information update fails for any reason other than a connection problem, the alert shows only a generic message. The error code is written only to the log, so a user who sees the alert cannot tell support which failure occurred. The generic alert should show the code too.

Today onConsentInfoUpdateFailure logs the code and message under the "GDPR" tag. It then chooses between two labels from labels9. Code 2, the internet error, gets "lblMsgGDPRInternetError". Every other code gets "lblMsgGDPRError". That label text is the whole content of the non-cancelable alert. Several different failures therefore look the same on screen. The only thing that tells them apart is a log line the user never sees.

I want the code in the generic alert, written in parentheses after the label text. The connection case already has its own clear wording, so it stays exactly as it is. I could add the code inside the existing if/else, but that would spread the message logic over several lines in the middle of the dialog setup. Instead I move the choice of text into a small private static helper beside the handler. The handler only assigns str from it, and the comment about code 2 moves to the helper, where the branch now lives. I considered showing the SDK's getMessage() text as well, but that text is meant for developers and would sit awkwardly in a localized alert. The code alone is short and enough to identify the failure.

Take a failure with code 3. Today the alert shows only the "lblMsgGDPRError" text. Afterwards it shows that text followed by " (3)". A failure with code 2 shows the "lblMsgGDPRInternetError" text both before and after the change. The log line, the text view styling, non-cancelability and the OK button with GenericClickListener kind 1 stay untouched. There is one edge: if the generic label were missing from labels9, the concatenation would render "null (3)" rather than an empty view. Both are broken states, and the new one at least keeps the code.

A test should feed FormError values with codes 2 and 3 through the helper. Code 2 must return the internet label exactly. Code 3 must return the generic label with " (3)" appended. The permission callback path is unrelated and needs no change.

@@ -57,13 +57,7 @@
         SettingsActivity settingsActivity = (SettingsActivity) obj;
         obj.getClass();
         Log.w("GDPR", String.format("%s: %s", new Object[]{Integer.valueOf(consentError.getErrorCode()), consentError.getMessage()}));
-        // Code 2 is the consent SDK's internet error, which gets the connection message; every
-        // other code gets the generic one.
-        if (consentError.getErrorCode() == 2) {
-            str = (String) settingsActivity.labels9.get("lblMsgGDPRInternetError");
-        } else {
-            str = (String) settingsActivity.labels9.get("lblMsgGDPRError");
-        }
+        str = consentErrorMessage(settingsActivity, consentError);
         AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
         TextView textView = new TextView(settingsActivity);
         textView.setText(str);
@@ -76,4 +70,15 @@
         builder.setCancelable(false);
         builder.setView(textView).setPositiveButton((CharSequence) settingsActivity.labels9.get("lblOkAlert"), new GenericClickListener(settingsActivity, 1)).show();
     }
+
+    // Code 2 is the consent SDK's internet error, which gets the connection message; every
+    // other code gets the generic one, followed by the error code so the failure can be reported.
+    private static String consentErrorMessage(SettingsActivity settingsActivity, FormError consentError) {
+        int code = consentError.getErrorCode();
+        if (code == 2) {
+            return (String) settingsActivity.labels9.get("lblMsgGDPRInternetError");
+        }
+        String message = (String) settingsActivity.labels9.get("lblMsgGDPRError");
+        return message + " (" + code + ")";
+    }
 }
